The payment and orders cases in the shop tests stop too early. A payment is tried for one product at one price, and the signature case accepts any amount on the payment screen. The failure result is only opened from a hand-made intent, so nobody checks that a student can pay after a failed attempt. The orders list only ever holds one order.

Please cover a coupon total reaching the payment screen, a failed payment followed by a successful one from the kept cart, and a list with a paid and a free order. Existing checks must stay at least as strict.

The shop tests already drive the real screens, so the question is how far each payment case follows the student. The case where the gateway leaves the order unpaid opens PaymentActivity, waits for "₹1499", presses payNowButton and looks at the result intent. It never opens the result screen from that intent. The case for the result screen builds its own Intent with extra_success set to false, and says itself that no order stands behind it.

Between those two cases lies the path that matters most to a student whose payment fails: read the failure, go back to the cart, check out again and pay. Each half is tested with its own input, but nothing proves that the output of one half is usable as the input of the other. If PaymentActivity handed on an intent that PaymentResultActivity misread, both present cases could still pass.

The signature case has a second gap. Its local pay function waits only until amountText is not empty before it answers for the gateway. Suppose the screen showed "₹1599" for the p-202 order. The present wait is satisfied by that text and the case goes on to pay. If the wait asks for "₹1499" instead, the wrong amount never satisfies it, and the case stops there, since waitUntil probably fails once its time is up.

The orders case has a similar limit. It places one order, waits for childCount to be 1 and clicks the child at index 0. With a single row, a list that opened the wrong order's detail could not be noticed, because there is no other order to confuse it with. The one history it reads belongs to a free order, so the screen's account of a paid one goes unchecked.

The new cases need the same steps that are now written inside individual tests: opening the payment screen, pressing pay, and reaching the orders screen through the navigation. Copying them three more times would work, but the two existing copies of the payment steps already differ in how they wait for the amount. I prefer to lift them into helpers beside checkout, which already plays this role for the cart screen.

I split the payment steps in two. openPayment takes an intent and the expected amount, and returns once amountText equals it. payNow presses the button, waits for isFinishing and returns the next started intent. The unpaid case needs exactly these two and no gateway answer. pay puts Checkout.answerNextPaid between them, and paySigned supplies the signature that ShopRoutes.paymentSignature computes for "pay_test_1". Making the amount a required parameter means that no caller can fall back to accepting any text.

The existing checks keep their meaning. The unpaid case still waits for "₹1499" before it pays. The signature case still sends "forged" first and expects a failure, then sends the computed signature and expects success, with the Pending check in between. The only difference is that both attempts must now show "₹1499" first, which is stricter than before.

For the coupon, I put one p-203 in the cart and raise its quantity to two, so the subtotal is ₹1598. WELCOME10 takes 10 percent, which is 159.8, and the cart should offer "Proceed to pay ₹1438". The payment screen must then show "₹1438" as well. If checkout dropped the coupon on the way, the screen would show "₹1598" and openPayment would never return. The case ends before any payment, with the order still Pending and only Created in its history, so it does not use up the coupon through a completed purchase.

The retry case uses p-203 at ₹799. The first attempt gets no answer from the gateway and must come back with extra_success false. I open PaymentResultActivity from that very intent, read "Payment failed", press the primary button, and open MainActivity from the intent it starts. The cart total must read "Total: ₹799" again. The second checkout must lead to PaymentActivity, and a signed payment there must succeed.

I deliberately do not pin whether the second checkout creates a new order or reuses the failed one. I read the id from the second intent and check that this order's paymentStatus is Paid and that the last entry in its history is Paid. Both designs satisfy that, and the student cares only that the money is accepted. Asserting different ids would turn an unstated backend choice into a requirement.

The retry case also expects the cart to be empty after the successful payment. The unpaid case says that the cart is kept for a retry, so the natural counterpart is that a paid order clears it. That part of the backend still has to be checked when the case first runs, and the orders case relies on it too: a leftover p-203 would stop the second checkout from being free.

For the orders list I place a paid order for p-203 and then a free one for p-201, both through the cart screen, and wait for two rows. I find each row by product name and not by index, because I do not want the case to depend on which order is listed first. The existing row helper does nearly this, but it always reads nameText, while an order row shows its products in productNamesText. An optional nameId parameter that defaults to nameText covers both, and the present calls to row keep working as they are.

Each of the two rows must open its own id through EXTRA_ORDER_ID. I then open the detail of the paid order and expect two history lines, starting with "Created — " and "Paid — ", which matches the Created and Paid history that a signed payment should record. For the status line I check only that it ends with " · Paid". The free order's line reads "Completed · Free", with the payment status last, and I have no firm ground for the order status that a paid order shows in front of it.

I use p-203 in all three new cases and leave p-202 to the signature case, which goes on to activate the purchased course and expects its button to read "Activate course". Orders are cleared before each test, but course access is probably not, so a second purchase of p-202 elsewhere could disturb that check. Keeping the purchases apart avoids making the result depend on the order in which the tests run.

@@ -105,9 +105,10 @@
      */
     private fun rows(list: RecyclerView): List<View> = (0 until list.childCount).map { list.getChildAt(it) }
     /**
-     * first() throws if no attached row carries the name.
-     */
-    private fun row(list: RecyclerView, name: String) = rows(list).first { it.findViewById<TextView>(R.id.nameText).str() == name }
+     * first() throws if no attached row carries the name; nameId is the view in the row that shows it.
+     */
+    private fun row(list: RecyclerView, name: String, nameId: Int = R.id.nameText) =
+        rows(list).first { it.findViewById<TextView>(nameId).str() == name }
 
     private fun openCart(): MainActivity {
         val main = Robolectric.buildActivity(MainActivity::class.java, Intent().putExtra("extra_select_nav", "cart")).setup().get()
@@ -125,6 +126,44 @@
         // finds it.
         TestBackend.waitUntil { shadowOf(main).nextStartedActivity?.also { next = it } != null }
         return next!!
+    }
+
+    /** Opens the payment screen and waits until it shows the amount, which means the order has loaded. */
+    private fun openPayment(intent: Intent, amount: String): PaymentActivity {
+        val payment = Robolectric.buildActivity(PaymentActivity::class.java, intent).setup().get()
+        TestBackend.waitUntil { payment.v<TextView>(R.id.amountText).str() == amount }
+        return payment
+    }
+
+    /** Presses pay and answers the intent for the result screen. */
+    private fun payNow(payment: PaymentActivity): Intent {
+        payment.v<Button>(R.id.payNowButton).performClick()
+        TestBackend.waitUntil { payment.isFinishing }
+        return shadowOf(payment).nextStartedActivity
+    }
+
+    /**
+     * Each call opens a payment screen for the order and sets the gateway's next answer; the given
+     * function signs the gateway order id.
+     */
+    private fun pay(orderId: String, amount: String, sign: (gatewayOrderId: String) -> String): Intent {
+        val payment = openPayment(Intent().putExtra("extra_order_id", orderId), amount)
+        Checkout.answerNextPaid("pay_test_1", sign)
+        return payNow(payment)
+    }
+
+    /** Pays with the signature the backend expects. */
+    private fun paySigned(orderId: String, amount: String) =
+        pay(orderId, amount) { ShopRoutes.paymentSignature(store, it, "pay_test_1") }
+
+    /** Opens My Orders from the main screen's navigation and waits for that many rows. */
+    private fun openOrders(count: Int): OrdersActivity {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val nav = main.v<ViewGroup>(R.id.navItemsContainer)
+        (0 until nav.childCount).map { nav.getChildAt(it) as TextView }.first { it.str() == "My Orders" }.performClick()
+        val orders = Robolectric.buildActivity(OrdersActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        TestBackend.waitUntil { orders.v<RecyclerView>(R.id.ordersRecyclerView).childCount == count }
+        return orders
     }
 
     @Test fun browseTabsAndAddToCart() {
@@ -211,12 +250,8 @@
         addToCart("p-202")
         val next = checkout(openCart())
         assertEquals(PaymentActivity::class.java.name, next.component?.className)
-        val payment = Robolectric.buildActivity(PaymentActivity::class.java, next).setup().get()
         // The amount appears once the payment screen has loaded the order: 1499 for p-202.
-        TestBackend.waitUntil { payment.v<TextView>(R.id.amountText).str() == "₹1499" }
-        payment.v<Button>(R.id.payNowButton).performClick()
-        TestBackend.waitUntil { payment.isFinishing }
-        val result = shadowOf(payment).nextStartedActivity
+        val result = payNow(openPayment(next, "₹1499"))
         assertEquals(PaymentResultActivity::class.java.name, result.component?.className)
         // With no paid answer set, the gateway leaves the order unpaid, so it ends Failed with
         // PaymentFailed in its history, and the cart is kept for a retry.
@@ -230,23 +265,13 @@
     @Test fun aPaymentCountsOnlyWithTheGatewaysSignature() {
         addToCart("p-202")
         val orderId = checkout(openCart()).getStringExtra("extra_order_id")!!
-        // Each call opens a payment screen for the same order and sets the gateway's next answer;
-        // the given function signs the gateway order id.
-        fun pay(sign: (gatewayOrderId: String) -> String): Intent {
-            val payment = Robolectric.buildActivity(PaymentActivity::class.java, Intent().putExtra("extra_order_id", orderId)).setup().get()
-            TestBackend.waitUntil { payment.v<TextView>(R.id.amountText).text.isNotEmpty() }
-            Checkout.answerNextPaid("pay_test_1", sign)
-            payment.v<Button>(R.id.payNowButton).performClick()
-            TestBackend.waitUntil { payment.isFinishing }
-            return shadowOf(payment).nextStartedActivity
-        }
-        assertFalse(pay { "forged" }.getBooleanExtra("extra_success", true))
+        assertFalse(pay(orderId, "₹1499") { "forged" }.getBooleanExtra("extra_success", true))
         // A forged signature is refused and the payment stays Pending, so the same order can still
         // be paid.
         assertEquals("Pending", order(orderId)["paymentStatus"].asString)
         // Only the signature the backend computes for this gateway order and payment id is
         // accepted.
-        assertTrue(pay { ShopRoutes.paymentSignature(store, it, "pay_test_1") }.getBooleanExtra("extra_success", false))
+        assertTrue(paySigned(orderId, "₹1499").getBooleanExtra("extra_success", false))
         assertEquals("Paid", order(orderId)["paymentStatus"].asString)
         // The refused attempt leaves no failure entry in the history.
         assertEquals(listOf("Created", "Paid"), history(orderId))
@@ -271,6 +296,48 @@
         assertEquals("Null safety", contents.getChildAt(1).findViewById<TextView>(R.id.contentTitle).str())
     }
 
+    @Test fun aCouponLowersTheAmountOnThePaymentScreen() {
+        addToCart("p-203")
+        val main = openCart()
+        val list = main.v<RecyclerView>(R.id.cartRecyclerView).apply { itemAnimator = null }
+        TestBackend.waitUntil { list.childCount == 1 }
+        row(list, "Interview Preparation").findViewById<View>(R.id.increaseQuantityButton).performClick()
+        TestBackend.waitUntil { main.v<TextView>(R.id.subtotalText).str() == "Subtotal:  ₹1598" }
+        main.v<EditText>(R.id.couponInput).setText("WELCOME10")
+        main.v<Button>(R.id.applyCouponButton).performClick()
+        TestBackend.waitUntil { main.v<Button>(R.id.checkoutButton).str() == "Proceed to pay ₹1438" }
+
+        val next = checkout(main)
+        assertEquals(PaymentActivity::class.java.name, next.component?.className)
+        // The payment screen must ask for the discounted total, not for the subtotal of 1598.
+        openPayment(next, "₹1438")
+        // Nothing has been paid yet, so the order is only created.
+        val orderId = next.getStringExtra("extra_order_id")!!
+        assertEquals("Pending", order(orderId)["paymentStatus"].asString)
+        assertEquals(listOf("Created"), history(orderId))
+    }
+
+    @Test fun aFailedPaymentIsRetriedFromTheKeptCart() {
+        addToCart("p-203")
+        val failed = payNow(openPayment(checkout(openCart()), "₹799"))
+        assertFalse(failed.getBooleanExtra("extra_success", true))
+        // Every screen from here on is opened with the intent that the previous one started.
+        val result = Robolectric.buildActivity(PaymentResultActivity::class.java, failed).setup().get()
+        assertEquals("Payment failed", result.v<TextView>(R.id.resultTitle).str())
+        result.v<Button>(R.id.primaryActionButton).performClick()
+        val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(result).nextStartedActivity).setup().get()
+        TestBackend.waitUntil { main.findViewById<TextView>(R.id.totalText)?.str() == "Total: ₹799" }
+
+        val retry = checkout(main)
+        assertEquals(PaymentActivity::class.java.name, retry.component?.className)
+        val orderId = retry.getStringExtra("extra_order_id")!!
+        assertTrue(paySigned(orderId, "₹799").getBooleanExtra("extra_success", false))
+        assertEquals("Paid", order(orderId)["paymentStatus"].asString)
+        assertEquals("Paid", history(orderId).last())
+        // Only the successful payment empties the cart.
+        assertEquals(emptyList<String>(), cartProducts())
+    }
+
     @Test fun theResultLeadsBackToTheMainScreen() {
         // The result screen is built directly with a failure flag, with no order behind it.
         val result = Robolectric.buildActivity(PaymentResultActivity::class.java, Intent().putExtra("extra_success", false)).setup().get()
@@ -288,13 +355,9 @@
         // The order is placed through the API; with the free product in the cart it completes
         // without payment, and the later rows depend on that.
         val placed = runBlocking { NetworkModule.api.checkout(CheckoutRequest(null, "Razorpay", null, null, null)) }.data!!
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val nav = main.v<ViewGroup>(R.id.navItemsContainer)
-        (0 until nav.childCount).map { nav.getChildAt(it) as TextView }.first { it.str() == "My Orders" }.performClick()
-        val orders = Robolectric.buildActivity(OrdersActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        // Only this order exists, because orders are cleared before each test.
+        val orders = openOrders(1)
         val list = orders.v<RecyclerView>(R.id.ordersRecyclerView)
-        // Only this order exists, because orders are cleared before each test.
-        TestBackend.waitUntil { list.childCount == 1 }
         assertEquals("Android Basics", list.getChildAt(0).findViewById<TextView>(R.id.productNamesText).str())
         list.getChildAt(0).performClick()
         val open = shadowOf(orders).nextStartedActivity
@@ -311,4 +374,31 @@
         assertTrue((history.getChildAt(0) as TextView).str().startsWith("Created — "))
         assertTrue((history.getChildAt(1) as TextView).str().startsWith("Completed — "))
     }
+
+    @Test fun eachRowOfTheOrdersListOpensItsOwnOrder() {
+        addToCart("p-203")
+        val paidId = checkout(openCart()).getStringExtra("extra_order_id")!!
+        assertTrue(paySigned(paidId, "₹799").getBooleanExtra("extra_success", false))
+        addToCart("p-201")
+        val freeId = checkout(openCart()).getStringExtra("extra_order_id")!!
+
+        val orders = openOrders(2)
+        val list = orders.v<RecyclerView>(R.id.ordersRecyclerView)
+        // Rows are found by product name, so it does not matter which order is listed first.
+        fun open(productName: String): Intent {
+            row(list, productName, R.id.productNamesText).performClick()
+            return shadowOf(orders).nextStartedActivity
+        }
+        assertEquals(freeId, open("Android Basics").getStringExtra(OrderDetailActivity.EXTRA_ORDER_ID))
+        val paid = open("Interview Preparation")
+        assertEquals(paidId, paid.getStringExtra(OrderDetailActivity.EXTRA_ORDER_ID))
+
+        val detail = Robolectric.buildActivity(OrderDetailActivity::class.java, paid).setup().get()
+        val history = detail.v<ViewGroup>(R.id.statusHistoryContainer)
+        TestBackend.waitUntil { history.childCount == 2 }
+        // The payment status comes last in the status line.
+        assertTrue(detail.v<TextView>(R.id.statusText).str().endsWith(" · Paid"))
+        assertTrue((history.getChildAt(0) as TextView).str().startsWith("Created — "))
+        assertTrue((history.getChildAt(1) as TextView).str().startsWith("Paid — "))
+    }
 }
